When the buyer search tests fail, their messages often mislead or say too little. If the expected goods never show up, the first test reports the screen as it was before the wait began, and the second test reports no screen text at all. The second test also dies with a bare NullPointerException when a screen does not start, while the first names the screen. An unwanted good, or a missing search record, is reported without saying which good it was or what the server holds. Each failure should name the step and show the relevant state, with every check kept.

The most misleading failure here comes from argument order. In searchListsMatchingGoods the message handed to assertTrue contains GoodsTest.scrolledTexts(result), and the condition next to it is the waitFor call. Java evaluates arguments left to right, so the screen is read for the message first and only then does the wait start. The results arrive asynchronously, as the comment there says, so the text in the message is most likely the screen before anything has loaded.

Take a run where only good 104 ever appears and 105 does not. Under the present lines the message is fixed before the wait, so it probably shows a screen with no goods, and a reader concludes that the search returned nothing. With the message built after the wait, the same run shows 104's name on the screen next to both expected names, and it is plain that 105 is the one missing.

The second test waits for good 104 with the fixed text "results listed". That is not wrong, but it gives neither the name it looks for nor what is on the screen. Both tests make the same kind of wait, so I want one helper, assertGoodsListed, that takes the result screen and the expected names, waits, and fails with the names, the time allowed and the screen text. Swapping two expressions in the first test alone would cure the ordering there, but leave the second test silent and the trap open for the next person who copies the line.

Inside the helper I call fail under a condition rather than passing the message to assertTrue. The message needs another scrolledTexts call, which by its name probably scrolls the list, and there is no reason to do that on a passing run just before the test taps the search box. The wait still demands every name under a single TIMEOUT_MS, so the first test is neither looser nor slower than now. The screen is read just after the deadline, so a good that arrives in that instant could appear in the text of a failed run; that is rare and still more telling than a reading from before the wait.

The names are now read from the server's state once, before the wait, and not on every poll. The second test does this already for 104, and I don't expect seeded names to change during a search. If a good is absent from the state altogether, reading its name still throws, as it does in the second test today; that would be a fault in the seed data, which these tests are not about.

The second test also takes what follow returns and calls findViewById on it straight away. The first test guards the same results with assertNotNull, so a null is evidently what a missing screen gives. If the search screen fails to open, the second test currently stops with a NullPointerException on the setText line, whereas the first says "search screen started". I give home, search and result in the second test the same assertions with the same wording, so that either test names the step that broke.

The loop over 101, 102 and 103 has a smaller gap. Its message is "no other goods: " plus the screen text, with no hint of which id tripped it. If 102 slips into the results, the reader must compare the whole screen with the seed data by hand. Putting the id and the name into the message settles it at once. The loop still runs once, after the positive wait has held, so an empty list still cannot pass it.

The server check says only "search recorded on the server". I add what is recorded for client 1001: null when the client has no searches, otherwise whatever is stored, which separates a search that was never logged from one logged under a mangled keyword. The condition keeps getOrDefault, so a client without searches remains an assertion failure. Reading the entry with get for the message is safe, because string concatenation accepts null.

Two comments need care. The remark that waitFor is needed for asynchronous results moves to the helper, where the wait now lives, and the file header gains a sentence on what failures report. No further test is called for, since the passing behaviour is the same; what is worth trying by hand is a wrong expected name in each test, to confirm that the message shows the loaded list.

@@ -5,7 +5,8 @@
  * activities itself. The first test checks that a keyword lists goods 104 and 105 but not 101 to
  * 103, and that the server recorded it for client 1001. The second checks that the result screen's
  * search box closes it with result code 2, and that the search screen still shows the keyword
- * afterwards.
+ * afterwards. A screen that does not start is reported by name, and a list that lacks the expected
+ * goods is reported with what it shows once the wait is over.
  */
 package com.rs.dhb.search;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,28 +44,33 @@
         assertNotNull("search result screen started", result);
         ShopState st = DevServer.state();
         // Expected names come from the server's state, not literals, so the check follows whatever
-        // names it seeds; waitFor is needed because the results arrive asynchronously.
-        assertTrue("goods named with the word listed: " + GoodsTest.scrolledTexts(result), waitFor(() ->
-                GoodsTest.scrolledTexts(result).contains(st.goods.get("104").name) && GoodsTest.scrolledTexts(result).contains(st.goods.get("105").name), TIMEOUT_MS));
+        // names it seeds.
+        assertGoodsListed(result, st.goods.get("104").name, st.goods.get("105").name);
         // These negative checks run once, only after the positive wait held, so the list has
         // already loaded and an empty list cannot pass them by accident.
-        for (String id : new String[]{"101", "102", "103"})
-            assertFalse("no other goods: " + GoodsTest.scrolledTexts(result), GoodsTest.scrolledTexts(result).contains(st.goods.get(id).name));
+        for (String id : new String[]{"101", "102", "103"}) {
+            String other = st.goods.get(id).name;
+            assertFalse("goods " + id + " (" + other + ") must not be listed, but the screen shows "
+                    + GoodsTest.scrolledTexts(result), GoodsTest.scrolledTexts(result).contains(other));
+        }
         // getOrDefault turns a client with no recorded searches into a plain assertion failure
         // instead of a NullPointerException.
-        assertTrue("search recorded on the server", st.searches.getOrDefault("1001", java.util.Collections.emptyList()).contains("饼干"));
+        assertTrue("search recorded on the server for client 1001, which has " + st.searches.get("1001"),
+                st.searches.getOrDefault("1001", java.util.Collections.emptyList()).contains("饼干"));
     }
 
     @Test
     public void tappingResultSearchBoxKeepsKeyword() {
         Activity home = loginAsBuyer();
+        assertNotNull("HomeActivity started", home);
         home.findViewById(R.id.home_sch_sch).performClick();
         Activity search = follow("com.rs.dhb.search.activity.SearchActivity");
+        assertNotNull("search screen started", search);
         ((TextView) search.findViewById(R.id.search_goods_sch)).setText("饼干");
         search.findViewById(R.id.search_goods_right).performClick();
         Activity result = follow("com.rs.dhb.search.activity.SearchResultActivity");
-        String name = DevServer.state().goods.get("104").name;
-        assertTrue("results listed", waitFor(() -> GoodsTest.scrolledTexts(result).contains(name), TIMEOUT_MS));
+        assertNotNull("search result screen started", result);
+        assertGoodsListed(result, DevServer.state().goods.get("104").name);
         result.findViewById(R.id.search_goods_sch).performClick();
         assertTrue("result screen closed", waitFor(result::isFinishing, TIMEOUT_MS));
         assertEquals("keyword handed back (result code 2)", 2, shadowOf(result).getResultCode());
@@ -72,4 +79,18 @@
         shadowOf(search).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         assertEquals("search box keeps the keyword", "饼干", ((TextView) search.findViewById(R.id.search_goods_sch)).getText().toString());
     }
+
+    // Waits until every name is on the result screen; waitFor is needed because the results arrive
+    // asynchronously. The failure message is built only after the wait has run out, so it shows
+    // what the list ended up with and not the screen from before the results arrived.
+    private void assertGoodsListed(Activity result, String... names) {
+        boolean listed = waitFor(() -> {
+            for (String name : names)
+                if (!GoodsTest.scrolledTexts(result).contains(name)) return false;
+            return true;
+        }, TIMEOUT_MS);
+        if (!listed)
+            fail("expected goods " + String.join(", ", names) + " to be listed within " + TIMEOUT_MS
+                    + " ms, but the screen shows " + GoodsTest.scrolledTexts(result));
+    }
 }
